The radio test claims chat goes "only to the target", but the scenario has just two players, so a message leaking to everyone else would go unnoticed. It also never checks that the target and sender each get exactly one line. The test should catch both.

The first test joins only Ali and Bora. Ali sneak-uses the radio to pick Bora, switches it on, and sends "selam". The test then checks the newest line each of them received and that the server's broadcast count did not change. With no third player, nobody is in a position to receive a leaked message. A faulty send that messages every online player except the sender would still pass. The test only looks at the newest line, so a doubled delivery to Bora or Ali would also pass.

I'll add a bystander, Cem, to this test. From the second test I know that with Bora and Cem online the first sneak-use picks Bora. So the existing frequency assertion, "§eTelsiz frekansı ayarlandı: §bBora", stays correct. Cem joins before any radio use, so his own join traffic is already in his list. I take his line count right before the chat, next to the broadcast count. Checking that his count is unchanged afterwards is stronger than checking his last line, which could match by accident or throw on an empty list.

I'll also record Ali's and Bora's counts at the same moment and expect exactly one more line each. Today Ali gets two chat lines from the two uses and Bora gets none from the radio. After "selam", the new check expects Bora at his previous count plus one, Ali at his previous count plus one, and Cem at his previous count. A broadcast-style leak would give Cem one extra line and fail, which the current two-player setup cannot show. A second check in the offline scenario is not needed, since the second test already pins Bora's count there.

The comment above the counts claims only the broadcast count is unchanged. I'll reword it to cover the per-player counts too. No public helper changes: `last` and `use` stay as they are, and the other test that calls `RadioTest.last` is unaffected. The header comment still describes the behaviour accurately.

@@ -44,18 +44,24 @@
 	void radioSendsChatToTheTargetOnly() {
 		Host host = Worlds.withFloor();
 		EntityPlayerMP ali = host.join("Ali", 0, 64, 0), bora = host.join("Bora", 3, 64, 0);
+		// Cem is a bystander: he is online but must never see radio traffic between Ali and Bora.
+		EntityPlayerMP cem = host.join("Cem", -3, 64, 0);
 		Worlds.hold(ali, ItemTelsiz.block);
 		use(ali, true);
 		assertEquals("§eTelsiz frekansı ayarlandı: §bBora", last(ali.chat));
 		use(ali, false);
 		assertEquals("§aTelsiz AÇIK. (Hedef: Bora) Sadece ona mesaj gidecek.", last(ali.chat));
-		// The broadcast count taken here must be unchanged after chatting, which shows the message
-		// bypassed normal chat.
+		// The counts taken here show the message bypassed normal chat: the broadcast count and the
+		// bystander's lines are unchanged, and the target and the sender each get exactly one line.
 		int broadcasts = host.server.func_184103_al().broadcasts.size();
+		int aliLines = ali.chat.size(), boraLines = bora.chat.size(), cemLines = cem.chat.size();
 		Actions.chat(ali, "selam");
 		assertEquals("§6[Telsiz] §eAli -> Sana: §fselam", last(bora.chat));
 		assertEquals("§6[Telsiz] §eSen -> Bora: §fselam", last(ali.chat));
 		assertEquals(broadcasts, host.server.func_184103_al().broadcasts.size());
+		assertEquals(boraLines + 1, bora.chat.size());
+		assertEquals(aliLines + 1, ali.chat.size());
+		assertEquals(cemLines, cem.chat.size());
 	}
 
 	// Alone, no target, cycling past oneself, offline target, switched off
